The temperature slider on the floor heating screen often disagrees with the device. When a push reports a new setpoint, the large number changes but the slider stays put, so the next touch can send an outdated value. If a temperature command is refused, the slider silently keeps the refused value. A status answer that arrives during a drag pulls the slider from under the finger.

The slider should follow every reported setpoint, leave a drag alone, and return to the last known setpoint with the error message when a command is refused. A reported temperature that is not a whole number should still be displayed, without moving the slider.

The screen shows the setpoint twice, once as the large text in airTempicon and once as the position of brightNessSb, with thisProgress holding the value that a release will send. These three only agree after a status answer, because case 125 is the only handler that writes all of them. Case 42, which handles a push, sets the background and the text and says in its own comment that it neither moves the slider nor changes thisProgress.

That gap has a real consequence. Suppose a status answer reports 22: the slider goes to progress 32 and thisProgress becomes "22". Then a push reports 25. The text now reads 25, while the slider still rests at 32 and thisProgress is still "22". If the user touches the thumb where it rests and lets go, onStopTrackingTouch sends "tempSet22" and turns the heating down, although nobody chose 22 at that moment.

The second weakness is in what happens after a release. The answer to a control command arrives as 61 or 62, and both cases are empty. For a power command that is harmless, since the screen shows nothing new until the device reports. The slider is different: it has already moved by the time the command goes out. A refusal therefore leaves it on a temperature the device never took, with no message.

The third is a race in case 125. It calls setProgress and overwrites thisProgress whether or not a finger is on the slider. An answer that lands during a drag moves the thumb and hides tv_seek, and a release without further movement sends the reported value instead of the chosen one. If pushes are to move the slider too, that collision becomes more frequent, so it has to be handled in the same step.

The simplest idea would be to copy the slider lines from case 125 into case 42. I don't want that: the two cases already duplicate the background, the text and the visibility logic, and they have drifted apart precisely because of it. I prefer a single showDeviceState that takes an open flag and a temperature. Each case keeps only its own job, which is to extract those two values from its own entity.

The extraction must respect the differences between the entities. For the status data, a missing bean or a missing openFlag still counts as off. For a push, I keep the existing equals call on getOpenFlag and the existing toString on getTemp after a null check, so I assume nothing new about the declared types. The "050" filter stays ahead of everything else in case 42.

To go back after a refusal, I need to know what to go back to. I keep confirmedTemp, the last setpoint that was reported or accepted. Remembering the position at the start of the drag would be an alternative, but a push arriving between touch and answer would make it out of date. confirmedTemp starts at 16, in line with the existing default of thisProgress, so a refused first command returns the slider to its lowest position.

Setpoint commands can overlap when someone adjusts twice quickly. If the first is refused while the second is still on its way, the slider must not jump. So each setpoint command gets a number, and only the answer to the newest one may move the slider or show a message. An older acceptance still updates confirmedTemp, because if the newer command then fails, the older accepted value is the right place to return to. Should two acceptances overtake each other, confirmedTemp can briefly hold the older one, and the next report corrects it. I accept that.

A finger on the slider has priority over everything. isSeeking is set when tracking starts and cleared when it stops, and while it is true a report only updates confirmedTemp and the large text. I also clear it where initView looks up the slider, because a newly built view cannot have a drag in progress even if the old one was torn down in the middle of one.

The setpoint answers get their own codes, 63 and 64, so that 61 and 62 can stay silent for the two power commands. Sharing 62 would force that case to find out which kind of command failed. The request itself remains the same, with the same path, keys and "tempSet" prefix. I pull it into requestControl so the power and setpoint senders differ only in their callbacks.

The mapping between progress and degrees deserves to live in one place, since its two directions currently sit far apart. The arithmetic stays as it is. Going back from degrees rounds up: 25 gives 48, and 48 maps to 25 again, while 35 gives 100, which is the fixed top value. That round trip matters because setProgress fires onProgressChanged, which recomputes thisProgress.

Parsing needs care. Today a push's temperature is only shown as text, so a value like "25.5" does no harm there, whereas the status path hands it to Integer.parseInt and throws. Moving the slider from pushes must not bring that exception to them. A value that does not parse is therefore displayed and otherwise ignored, on both paths. Whole numbers outside 16 to 35 are clamped to the nearest end, so thisProgress never leaves the range the slider can send.

The detached check moves from case 125 into showDeviceState, so pushes gain it as well; case 42 currently calls getContext().getResources() without one. The setpoint answers check the context too, since a toast needs it. I assume network answers arrive on the main thread, because callBackUiThread already touches views from them. Outside the fragment nothing changes: DeviceControlByRoomActivity creates it with getInstance and the device bean, and that call keeps working as it is.

A test should pin down the cases above. After a status of 22 and a push of 25, the slider stands at 48 and a release in place sends "tempSet25". With 25 confirmed, a drag to progress 95 sends "tempSet34"; today a refusal leaves the slider at 95, and afterwards it returns to 48 and shows the message. I would also check a push in the middle of a drag, an older refusal arriving while a newer command is open, a temperature of "25.5" on both paths, and the round trip for every degree from 16 to 35.

@@ -5,7 +5,8 @@
  * network callback, and each EventBus push that passes the ziId filter, ends in callBackUiThread,
  * which switches on the message's what code to update the views. devicesBean must be set before
  * the view is built, because initView copies ziId from it and every request and the push filter
- * read that copy.
+ * read that copy. The slider follows the setpoint the device reports, by fetch or by push, except
+ * while a finger is on it, and goes back to the last known setpoint when a command is refused.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -95,10 +96,29 @@
      */
     private UIHandle mHandler;
     /**
-     * The current setpoint as a whole-degree string in the range 16 to 35. The slider and case 125
-     * write it, and slider release sends it. The default "16" matches slider progress 0.
+     * The current setpoint as a whole-degree string in the range 16 to 35. The slider and
+     * showSetpoint write it, and slider release sends it. The default "16" matches slider
+     * progress 0.
      */
     private String thisProgress = "16";
+    /**
+     * The lowest and highest setpoint the slider can send, in whole degrees.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 35;
+    /**
+     * The last setpoint that the device reported or that a command was accepted for. A refused
+     * command puts the slider back here. Until something is known it is the slider's lowest value.
+     */
+    private int confirmedTemp = MIN_TEMP;
+    /**
+     * True from the touch on the slider to its release. Reports do not move the slider meanwhile.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Number of the newest setpoint command. Answers to older ones never move the slider.
+     */
+    private int tempCommand = 0;
 
     /**
      * devicesBean is set as a field, not as arguments; onSaveInstanceState keeps it, so onCreate
@@ -191,6 +211,8 @@
         ziId = devicesBean.getZiId();
         airTopBg = (RelativeLayout) view.findViewById(R.id.rl_air_top_bg);
         brightNessSb = (SeekBar) view.findViewById(R.id.sb_lightness);
+        // A new slider has no finger on it, even if the old view went away during a drag.
+        isSeeking = false;
         airTempicon = (TextView) view.findViewById(R.id.tv_air_temp_icon);
         airTempoC = (TextView) view.findViewById(R.id.tv_air_temp_oc);
         mOpenClose = (TextView) view.findViewById(R.id.tv_first_control);
@@ -312,20 +334,14 @@
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean b) {
                 Log.i("LightA1Fragment", "onProgressChanged()" + progress);
                 tv_seek.setVisibility(View.VISIBLE);
-                // Integer division gives about 5.263 progress steps per degree. Progress 50 gives
-                // 16 + 50000 / 5263 = 16 + 9 = "25", and progress 99 gives 34. Progress 100 is
-                // fixed to 35.
-                if (progress == 100) {
-                    thisProgress = "35";
-                } else {
-                    thisProgress = 16 + (progress * 1000 / 5263) + "";
-                }
+                thisProgress = progressToTemp(progress) + "";
 
                 tv_seek.setText(thisProgress + "℃");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
                 tv_seek.setVisibility(View.VISIBLE);
             }
 
@@ -333,9 +349,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("LightA1Fragment", "onStopTrackingTouch()" + seekBar.getProgress());
                 tv_seek.setVisibility(View.INVISIBLE);
+                isSeeking = false;
                 // Only the release sends a command, so a drag issues one request such as
                 // "tempSet25" rather than one per step.
-                subsetControl("tempSet" + thisProgress);
+                subsetSetTemp(Integer.parseInt(thisProgress));
             }
         });
     }
@@ -433,13 +450,35 @@
     private void callBackUiThread(Message msg) {
         int what = msg.what;
         switch (what) {
-            // Control results are not shown. The display changes only through a later status fetch
-            // or an AppControlEvent push.
+            // Results of the power commands are not shown. The on/off display changes only through
+            // a later status fetch or an AppControlEvent push.
             case 61:
 
                 break;
             case 62:
 
+                break;
+            case 63:
+                // A setpoint command was accepted: arg1 is its number, arg2 its temperature. An
+                // older command still counts as known, but only the newest one moves the slider.
+                confirmedTemp = msg.arg2;
+                if (getContext() == null) {
+                    return;
+                }
+                if (msg.arg1 == tempCommand && !isSeeking) {
+                    showSetpoint(confirmedTemp);
+                }
+                break;
+            case 64:
+                // A setpoint command was refused or failed. When a newer one is already on its
+                // way, that one decides where the slider ends up.
+                if (getContext() == null || msg.arg1 != tempCommand) {
+                    return;
+                }
+                ToastUtil.show(getContext(), (String) msg.obj);
+                if (!isSeeking) {
+                    showSetpoint(confirmedTemp);
+                }
                 break;
             case 71:
                 // Closes the dialog that initLoadDialog opened in subsetModify.
@@ -459,40 +498,12 @@
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
             case 125: {
-                // Returns early when the fragment is no longer attached to a context.
-                if (getContext() == null) {
-                    return;
-                }
                 DeviceStateEntity stateEntity = (DeviceStateEntity) msg.obj;
                 DeviceStateEntity.DataBean data = stateEntity.getData();
                 // The device is shown as off unless openFlag is exactly "1", so missing data also
                 // counts as off.
-                if (data == null || data.getOpenFlag() == null || !data.getOpenFlag().equals("1")) {
-                    airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_close_back));
-                    isOpen = false;
-                    airTempicon.setText("已关闭");
-                    airTempoC.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_heating_back));
-                    if (data.getTemp() != null) {
-                        airTempoC.setVisibility(View.VISIBLE);
-                        // Keeps the setpoint in step with what the device reports.
-                        thisProgress = data.getTemp();
-                        airTempicon.setText(" " + data.getTemp());
-                        // This inverts the slider mapping, rounding up so the progress maps back to
-                        // the same temp. A reported temp of 25 gives ((25 - 16) * 5263 + 999) / 1000
-                        // = 48. The temp must be an integer string, or parseInt throws.
-                        int progress = ((Integer.parseInt(thisProgress) - 16) * 5263 + 999) / 1000;
-                        // setProgress fires onProgressChanged when the value changes. That call
-                        // shows tv_seek and recomputes thisProgress, and thanks to the rounding it
-                        // gets the same value back. The next two lines then restore the label and
-                        // hide it again.
-                        brightNessSb.setProgress(progress);
-                        tv_seek.setText(thisProgress + "℃");
-                        tv_seek.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean open = data != null && data.getOpenFlag() != null && data.getOpenFlag().equals("1");
+                showDeviceState(open, open ? data.getTemp() : null);
             }
 
             break;
@@ -594,25 +605,87 @@
                 if (!nettyEntity.getDeviceType().equals("050")) {
                     return;
                 }
-                // Unlike case 125, this updates only the state and the text. It does not move the
-                // slider or change thisProgress.
-                if (nettyEntity.getOpenFlag().equals("1")) {
-                    isOpen = true;
-                    airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_heating_back));
-                    if (nettyEntity.getTemp() != null) {
-                        airTempoC.setVisibility(View.VISIBLE);
-                        airTempicon.setText(" " + nettyEntity.getTemp().toString());
-                    }
-                } else {
-                    airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_close_back));
-                    isOpen = false;
-                    airTempicon.setText("已关闭");
-                    airTempoC.setVisibility(View.GONE);
-                }
+                // Shown the same way as the fetched status in case 125, slider included.
+                String temp = nettyEntity.getTemp() == null ? null : nettyEntity.getTemp().toString();
+                showDeviceState(nettyEntity.getOpenFlag().equals("1"), temp);
             }
 
             break;
         }
+    }
+
+    /**
+     * Shows a state reported by the device, whether it was fetched or pushed. temp may be null, in
+     * which case the temperature text and the slider stay as they are.
+     */
+    private void showDeviceState(boolean open, String temp) {
+        // Returns early when the fragment is no longer attached to a context.
+        if (getContext() == null) {
+            return;
+        }
+        isOpen = open;
+        if (!open) {
+            airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_close_back));
+            airTempicon.setText("已关闭");
+            airTempoC.setVisibility(View.GONE);
+            return;
+        }
+        airTopBg.setBackground(getContext().getResources().getDrawable(R.drawable.pic_heating_back));
+        if (temp != null) {
+            airTempoC.setVisibility(View.VISIBLE);
+            airTempicon.setText(" " + temp);
+            followReportedTemp(temp);
+        }
+    }
+
+    /**
+     * Remembers a reported setpoint and moves the slider to it, unless the user is dragging. A
+     * temp that is not a whole number is ignored here; one outside the range goes to the nearest
+     * end.
+     */
+    private void followReportedTemp(String temp) {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            Log.e("followReportedTemp", "not a whole degree: " + temp);
+            return;
+        }
+        confirmedTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, degrees));
+        if (!isSeeking) {
+            showSetpoint(confirmedTemp);
+        }
+    }
+
+    /**
+     * Puts the slider, thisProgress and the floating label on the given setpoint.
+     */
+    private void showSetpoint(int degrees) {
+        // setProgress fires onProgressChanged when the value changes. That call shows tv_seek, so
+        // the label is set and hidden again afterwards.
+        brightNessSb.setProgress(tempToProgress(degrees));
+        thisProgress = degrees + "";
+        tv_seek.setText(thisProgress + "℃");
+        tv_seek.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Integer division gives about 5.263 progress steps per degree. Progress 50 gives
+     * 16 + 50000 / 5263 = 16 + 9 = 25, and progress 99 gives 34. Progress 100 is fixed to 35.
+     */
+    private static int progressToTemp(int progress) {
+        if (progress == 100) {
+            return MAX_TEMP;
+        }
+        return MIN_TEMP + (progress * 1000 / 5263);
+    }
+
+    /**
+     * Inverts progressToTemp, rounding up so the progress maps back to the same temp. For example,
+     * 25 gives ((25 - 16) * 5263 + 999) / 1000 = 48.
+     */
+    private static int tempToProgress(int degrees) {
+        return ((degrees - MIN_TEMP) * 5263 + 999) / 1000;
     }
 
     @Override
@@ -736,7 +809,7 @@
         });
     }
 
-    private void subsetControl(String key) {
+    private void requestControl(String key, NetWorkUtil.ReqCallBack callBack) {
         // Calls ShakeUtil.setShake before each command. The oper values used are "power",
         // "poweroff" and "tempSet" followed by the setpoint, for example "tempSet30".
         ShakeUtil.setShake(getContext());
@@ -747,7 +820,46 @@
         map.put("deviceType", "050");
         map.put("ziId", ziId);
         map.put("oper", key);
-        instans.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
+        instans.requestPostByAsyBody("subset/control?", map, "{}", callBack);
+    }
+
+    /**
+     * Sends a setpoint. Goes to what 63 when it is accepted and to what 64 with the message
+     * otherwise; both carry the number of the command in arg1.
+     */
+    private void subsetSetTemp(final int degrees) {
+        tempCommand++;
+        final int command = tempCommand;
+        requestControl("tempSet" + degrees, new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String respone) {
+                Log.i("subsetSetTemp", "onSuccess()" + respone);
+                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
+                if (1 == simpleEntty.getFlag()) {
+                    Message message = mHandler.obtainMessage(63);
+                    message.arg1 = command;
+                    message.arg2 = degrees;
+                    callBackUiThread(message);
+                } else {
+                    Message message = mHandler.obtainMessage(64);
+                    message.arg1 = command;
+                    message.obj = simpleEntty.getMsg();
+                    callBackUiThread(message);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                Message message1 = mHandler.obtainMessage(64);
+                message1.arg1 = command;
+                message1.obj = message;
+                callBackUiThread(message1);
+            }
+        });
+    }
+
+    private void subsetControl(String key) {
+        requestControl(key, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
